The comment search use case forwards whatever count the params carry straight to the repository. A screen that asks for a huge number of related comments, say 500, gets exactly that request, and nothing in the use case can stop it. Callers wiring up the use case should be able to set an upper bound on how many comments one search may request. Counts above the bound are then lowered to it. Existing ways of building the use case must keep their current behaviour, and zero or negative counts should still pass through as they do today.

Today `loadComments` takes the `SearchCommentsParams` that `doExecute` casts for it and passes `getPostId()`, `getQuery()` and `getCount()` unchanged to `commentRepository.fetchRelatedComments` along with the continuation. The comment on the `count` field says it plainly: the value is not range-checked, and zero or negative counts reach the repository unchanged. The use case holds no setting of its own apart from the repository, so it cannot bound a request. Whoever builds the params decides the size of every fetch.

The need is an optional upper bound owned by the use case. The params are the wrong place for it. They are a value object describing one request, and callers such as the comment presenter build them fresh on each search term. A cap there would have to be repeated at every call site, and it would change equality and hashing for a setting that is really about the use case. The cap belongs to whoever constructs the use case, which in practice is the factory. So I make it a constructor argument.

To keep current callers working, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor and passes a sentinel meaning "no limit". I make that sentinel a public constant `NO_COUNT_LIMIT` equal to `Integer.MAX_VALUE`. With that value, `Math.min(count, maxCount)` always returns `count`, so the no-cap path needs no extra branch. The factory keeps calling the four-argument constructor and gets exactly today's behaviour. The presenter code that calls `execute` with `SearchCommentsParams(getPostId(), term, MENTIONS_COUNT)` compiles and runs as before.

The new constructor does what the old one did. It hands `dispatcher.io()` to `super`, runs the same `Intrinsics.checkNotNullParameter` calls in the same order, and stores the repository. Because the old constructor now reaches `super` through the new one, `dispatcher.io()` is still evaluated before the null checks, just as it is now. A null dispatcher fails the same way it does today. On top of that, the new constructor rejects a `maxCount` of zero or less with an `IllegalArgumentException`. A cap of zero or below would turn every positive request into zero or a negative number, which is almost certainly a wiring mistake. I want it to fail when the use case is built, not on every search.

I apply the cap only as an upper bound, in a small `effectiveCount` helper that `loadComments` calls. I considered also clamping from below, for example raising zero or negative counts to 1. That would change what today's callers get whenever they pass such a value, and the task asks for those counts to pass through. So `Math.min` is the whole rule. A negative count stays below any positive cap and reaches the repository unchanged, as the field comment already promises. The helper is `protected final`, which sits beside the protected `loadComments`, though the class itself is final, so no subclass can read or replace it.

Example with the cap: a use case built with `maxCount` 50 receives params for post "a", query "b" and count 500. Today the repository is asked for 500 comments. With the change it is asked for 50. The same use case with count 20 still asks for 20, and with count -3 still passes -3. A use case built through the four-argument constructor receives count 500 and still asks for 500, because `Math.min(500, Integer.MAX_VALUE)` is 500.

The params class itself does not change in behaviour. Its `equals`, `hashCode` and `toString` still use the raw count the caller gave. Two params with counts 100 and 200 stay unequal and hash differently, even though a use case capped at 50 would fetch the same number of comments for both. I think that is right. The params describe what was requested, and the cap is a property of the executor. Anything that probably keys on params, such as deduplicating in-flight searches, keeps working off the request as given.

Comments have to follow the code. The class header says `loadComments` passes the params' fields to `fetchRelatedComments`. That is no longer exactly true for the count, so I extend it to say the count is capped at `maxCount` when the use case has one. The `count` field's doc says the value is not range-checked. That still holds for the params, but I reword it to say counts above the use case's `maxCount` are lowered when loaded, and that zero and negative counts are still untouched. The comment in `loadComments` about returning the repository result or suspension marker untouched stays true, because only an argument changes.

I also add a `getMaxCount()` accessor. Code that builds the use case, and tests, can then read back the bound in effect, and a caller can tell an uncapped use case from a capped one by comparing against `NO_COUNT_LIMIT`. `doExecute` is untouched. It still casts and delegates, so other `UseCaseParams` types still fail with `ClassCastException` as its comment states.

A test should pin down four things. With the four-argument constructor, a large count such as 500 reaches a mocked repository unchanged. With `maxCount` 50, count 500 arrives as 50 and count 20 arrives as 20. Counts of 0 and -3 arrive unchanged in both configurations. Building with `maxCount` 0 or -1 throws `IllegalArgumentException`. The test should also check that the post id, query and continuation still reach `fetchRelatedComments` as given, and that `getMaxCount()` reports `NO_COUNT_LIMIT` for the four-argument constructor.

One edge worth noting is `maxCount` equal to `Integer.MAX_VALUE` passed explicitly. It behaves exactly like the default, which is consistent: the sentinel is just the largest possible cap, not a special mode. No arithmetic is done on the count beyond `Math.min`, so there is no overflow to worry about.

@@ -2,7 +2,8 @@
  * Use case on the io dispatcher that looks up comments related to a post. SearchCommentsParams is
  * an immutable value object of post id, query text and count, compared and hashed over all three;
  * doExecute casts the params to it and loadComments passes its fields and the continuation to
- * commentRepository.fetchRelatedComments.
+ * commentRepository.fetchRelatedComments, with the count capped at maxCount when the use case
+ * was built with one.
  */
 package social;
 
@@ -16,20 +17,43 @@
 import usecase.UseCaseParams;
 
 public final class SearchCommentsUseCase extends UseCase {
+    /**
+     * Marks a use case built without a cap: counts reach the repository as the caller gave them.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private final CommentRepository commentRepository;
+    private final int maxCount;
 
     public SearchCommentsUseCase(CommentRepository commentRepository, CoroutineDispatcherProvider dispatcher, ErrorHandler errorHandler, OwLogger owLogger) {
+        this(commentRepository, dispatcher, errorHandler, owLogger, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds a use case that never asks the repository for more than maxCount comments, whatever
+     * count the params carry. maxCount must be positive.
+     */
+    public SearchCommentsUseCase(CommentRepository commentRepository, CoroutineDispatcherProvider dispatcher, ErrorHandler errorHandler, OwLogger owLogger, int maxCount) {
         super(dispatcher.io(), errorHandler, owLogger);
         Intrinsics.checkNotNullParameter(commentRepository, "commentRepository");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(owLogger, "owLogger");
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
         this.commentRepository = commentRepository;
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
     }
 
     public static final class SearchCommentsParams implements UseCaseParams {
         /**
-         * Not range-checked: zero or negative counts reach the repository unchanged.
+         * Not range-checked here: zero or negative counts reach the repository unchanged; counts
+         * above the use case's maxCount are lowered to it when the comments are loaded.
          */
         private final int count;
         private final String postId;
@@ -95,6 +119,14 @@
 
     protected Object loadComments(SearchCommentsParams params, Continuation $completion) {
         // The repository result, or its suspension marker, is returned untouched.
-        return this.commentRepository.fetchRelatedComments(params.getPostId(), params.getQuery(), params.getCount(), $completion);
+        return this.commentRepository.fetchRelatedComments(params.getPostId(), params.getQuery(), effectiveCount(params.getCount()), $completion);
+    }
+
+    /**
+     * Lowers count to maxCount when it exceeds it. Zero and negative counts are left as they are,
+     * so the repository still sees them unchanged.
+     */
+    protected final int effectiveCount(int count) {
+        return Math.min(count, this.maxCount);
     }
 }
